A delayed hide can close the wrong popup. When a popup has been told to hide and a new one is shown before that hide takes effect, the leftover hide dismisses the new popup in the middle of its own operation, and later calls for it then do nothing. A hide should only ever affect the popup it was requested for. Once that popup is replaced or released, any hide still waiting for it should be dropped and should not hold on to the old screen's views. The timing of a hide whose popup is not replaced must stay as it is.

All the popup state lives in static fields, and mSaveWindow always holds the latest popup. Both ways of hiding finish later than the call that requests them: delayHide waits for the time it is given, and hideSavePop waits 1000 ms and then runs a 200 ms slide. What matters is which popup those late callbacks act on when they finally run.

Today they act on whatever mSaveWindow holds at that moment. The callback in delayHide tests mSaveWindow for null, then calls releaseSavePop if that window is showing or the activity is finishing. The onAnimationEnd in hideSavePop does the same. Neither one remembers the window that was on screen when the hide was requested, so a replacement popup passes both tests easily: it is not null, and it is showing.

Take hideSavePop called for popup A at 0 ms, and showSavePop creating popup B at 500 ms. A is dismissed on the way, because an earlier popup still on screen is closed before its reference is overwritten. At 1000 ms A's timer fires and slides A's content, which is no longer on screen. At about 1200 ms onAnimationEnd finds B in mSaveWindow, sees it showing and releases it. B has lived about 700 ms, whatever its operation is doing.

The loss goes beyond the popup disappearing. releaseSavePop also clears the view fields and the activity, so when B's operation completes and asks for a finished message, the hide methods find nothing to update. The user sees a spinner vanish and never learns the outcome. Screens across the program share this one class for their saving and connecting messages, so two operations close together are quite possible.

delayHide has the same fault with a window as long as its caller chooses. With a time of 2000, a popup shown 300 ms after the call is released about 1700 ms into its life. There is no slide on that path, so it just disappears. The cure therefore has to cover both paths, and I want them to share one rule so they cannot drift apart.

The rule is that a hide belongs to the popup it was requested for. Each method takes a final local copy of mSaveWindow when it is called and hands it to its delayed callback. At the end, the callback releases only if mSaveWindow is still that same object. A reference comparison is enough, since showSavePop builds a new PopupWindow every time. It also covers the released case: the copy is never null, so a null mSaveWindow does not match it.

I put that comparison in a private releaseSavePop overload taking the window, and both callbacks call it. After the comparison it keeps the condition they have now, showing or activity finishing, so a popup in a finishing activity is still dismissed. Where a window has been dismissed by other means and the activity is alive, the fields stay as they are, just as at present. The existing no-argument method still does the actual dismissing and clearing.

The comparison alone would fix the wrong dismissal, but the old timer would keep running. In hideSavePop its callback captures the old content view, and that view leads back to its screen, so it is held for the rest of the wait even though releaseSavePop is meant to let go of the views. I therefore also collect the timer subscriptions in a CompositeSubscription and clear it in two places: when showSavePop is about to replace the popup, and when releaseSavePop drops it. RxJava already provides the timers here, so this brings in no new library.

Clearing the timers is not enough by itself either, because once the slide has started the timer has already done its part. Cancelling the animator looks tempting, but cancelling an ObjectAnimator also delivers onAnimationEnd, which is exactly the callback that does the release. Letting the last 200 ms at most run out on the old content and comparing the window at the end is simpler and safe.

I considered keeping a single subscription field and replacing it on each hide. That would change what happens when one popup receives two hide requests: today the earliest deadline wins, whereas a single field would let the later request push it back. With a composite, both timers keep running, the first to finish releases the popup, and that release clears the other. Clearing rather than unsubscribing the composite matters too, since an unsubscribed one would immediately cancel every timer added afterwards.

Calling clear from inside a running callback is harmless. In delayHide the release happens within the timer's own onNext, so the subscription being cancelled is the one currently delivering; its work is already under way, and all it loses is a completion nobody listens to. I expect every method here to be called on the main thread, because they touch views directly, and the timers are observed there too, so a callback cannot slip in halfway through showSavePop.

With the new lines, the first example goes differently. At 500 ms showSavePop clears A's timer, so nothing fires at 1000 ms and B stays. If B is itself told to hide at 800 ms, its slide starts at 1800 ms and it is gone at about 2000 ms, instead of at 1200 ms. If B is shown at 1100 ms, during A's slide, the animation ends at about 1200 ms, finds that mSaveWindow is not A, and leaves B alone.

For a popup that nobody replaces, the timings stand: 1000 ms plus 200 ms for hideSavePop, and the given time for delayHide. Nothing but a new showSavePop or a release cancels a waiting hide. The signatures of the public methods do not change, so callers need no attention. The listener needs only its end callback, so I switch it to AnimatorListenerAdapter, which spares the three empty methods. The comment on the 1.2 s figure gets the exception for a replaced popup.

A test should pin down the overlap on both paths: hide A, show B before the deadline, let the deadline pass, and check that B is still showing and can still be hidden by its own call. It should include B arriving during the 200 ms slide, since only the window comparison protects that moment. It should also check that a lone popup is released on time, that two hides on one popup release it at the earlier deadline, and that a hide requested after an earlier release still works, which shows that the composite remains usable.

@@ -9,6 +9,7 @@
 package com.renrorex.router.app.activity.Anew.Mesh.MeshUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * mesh 弹窗工具
@@ -51,6 +53,12 @@
      */
     private static View mContent;
     private static Activity activity;
+    /**
+     * The countdowns of delayHide and hideSavePop that wait for the popup in mSaveWindow. They are
+     * cleared, never unsubscribed as a whole, when that popup is replaced or released, so the same
+     * object also serves the next popup.
+     */
+    private static final CompositeSubscription mPendingHides = new CompositeSubscription();
 
     /**
      * 显示弹窗
@@ -78,6 +86,9 @@
         rotateAnimation.setInterpolator(linearInterpolator);
         mSaveImg.startAnimation(rotateAnimation);
         mSaveInfo.setText(mMsg);
+        // A hide that is still waiting was asked for the earlier popup. It is dropped here so that
+        // it neither closes the new popup nor keeps the old views alive until its time is up.
+        mPendingHides.clear();
         // An earlier popup that is still on screen is dismissed before its reference is
         // overwritten; otherwise nothing could reach it to close it. A failed dismiss is only
         // logged, so the new popup is still created.
@@ -172,22 +183,16 @@
         mSaveImg.clearAnimation();
         mSaveImg.setImageResource(R.mipmap.ic_saved);
         mSaveInfo.setText(mMsg);
+        // The local copy ties the dismissal to the popup that is on screen now.
+        final PopupWindow popup = mSaveWindow;
         // The delay is in milliseconds. For example, a time of 2000 keeps the finished message on
         // screen for two seconds before the popup is released.
-        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        mPendingHides.add(Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // The activity may have finished during the delay; its popup is dismissed too.
-                if (mSaveWindow == null) {
-                    return;
-                }
-                if (mSaveWindow.isShowing() || activity.isFinishing()) {
-                    // Clearing the fields makes every later call return early until showSavePop
-                    // runs again.
-                    releaseSavePop();
-                }
+                releaseSavePop(popup);
             }
-        });
+        }));
     }
 
     /**
@@ -224,60 +229,60 @@
             return;
         }
 
-        // The local copy keeps the view for the delayed callback even if releaseSavePop clears
-        // mContent in the meantime.
+        // The local copies keep the view and the window for the delayed callbacks even if
+        // releaseSavePop clears the fields or showSavePop replaces them in the meantime.
         final View content = mContent;
+        final PopupWindow popup = mSaveWindow;
         // After a 1000 ms pause the content slides down from 0 to 100 pixels over 200 ms, and the
         // popup is released when that ends. The popup is therefore gone about 1.2 s after this
-        // call.
-        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // call, unless showSavePop has already replaced it by then.
+        mPendingHides.add(Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
 
                 content.clearAnimation();
                 ObjectAnimator je = ObjectAnimator.ofFloat(content, "translationY", 0, 100f);//位移动画
                 je.setDuration(200L);
-                je.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                je.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The popup may have been dismissed or the activity finished during the
-                        // delay or the animation. This avoids a second dismiss; a finishing
-                        // activity's popup is dismissed too.
-                        if (mSaveWindow == null) {
-                            return;
-                        }
-                        if (mSaveWindow.isShowing() || activity.isFinishing()) {
-                            releaseSavePop();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        // Clearing mPendingHides does not stop a slide-out that has begun, so the
+                        // popup may have been released or replaced while it ran.
+                        releaseSavePop(popup);
                     }
                 });
                 je.start();
             }
-        });
-
-
-    }
-
-    /**
-     * Dismisses the popup and drops it, its views and its activity, so that none outlives its
-     * screen.
+        }));
+
+
+    }
+
+    /**
+     * Releases the popup that a delayed hide was asked for. It does nothing once that popup has
+     * been released or replaced, so a late hide never closes a newer popup.
+     *
+     * @param popup the window that was current when the hide was asked for, never null
+     */
+    private static void releaseSavePop(PopupWindow popup) {
+        // mSaveWindow is null after a release and a different window after a new showSavePop.
+        if (mSaveWindow != popup) {
+            return;
+        }
+        // The activity may have finished during the wait; its popup is dismissed too.
+        if (mSaveWindow.isShowing() || activity.isFinishing()) {
+            // Clearing the fields makes every later call return early until showSavePop runs
+            // again.
+            releaseSavePop();
+        }
+    }
+
+    /**
+     * Dismisses the popup and drops it, its views, its activity and its waiting hides, so that
+     * none outlives its screen.
      */
     private static void releaseSavePop() {
+        mPendingHides.clear();
         // Every caller has already checked that mSaveWindow is not null.
         if (mSaveWindow.isShowing()) {
             try {
